The shirt pager repeats its images so that it can be scrolled in a loop, but a screen has no way to find a page for a particular shirt. A pager left on page 0 cannot be swiped backwards, and a screen that wants to jump to a shirt has to know the repeat count and do the modulo arithmetic itself. Let callers ask which shirt a page shows, which page to open on for a shirt with room to scroll both ways, and which page showing a shirt is nearest to the current one. Page count, images and tags must stay as they are.

The adapter fakes an endless pager by reporting more pages than it has images. getCount takes the length of resIds, or the size of bitmaps when resIds is null, and multiplies it by a bare 20. getView then reduces each page number with a modulo to find the image. That translation runs in one direction only, from page to shirt, and the opposite question has no answer in the class.

The gap matters because of what a loop promises. Page 0 shows the first image and nothing comes before it, so a pager left at its first page scrolls forward through many repeats but not backwards at all. With 5 ids there are 100 pages, and from page 0 the last shirt is four swipes ahead, although in a real loop it is one swipe back.

A screen can work around this today only by copying knowledge out of the adapter: the factor 20, which of the two sources is in use, and its length. The program builds separate adapters for men's and women's shirts in short and long versions, each from its own id array, so the lengths may well differ from one to the next. Arithmetic repeated outside would have to follow each array and would go wrong quietly if the factor ever changed.

So I want the adapter to answer three questions: which source index a page shows, which page to open on for a given index, and which page for a given index is nearest to where the pager stands. I make these plain methods returning ints. The adapter holds no reference to a pager in the lines I am touching, and handing it one just to call setCurrentItem would tie it to a widget it does not need. The caller keeps control over whether and when to move, and whether to animate.

The first step is to give the arithmetic one home. The 20 becomes LOOP_COUNT, the choice between resIds and bitmaps moves into getSourceCount, and the modulo moves into getSourceIndex. getCount and getView then use the same definitions as the new page lookups. If the lookups carried their own copy of the modulo, the page a caller is sent to and the shirt drawn there could drift apart.

For the opening page I take the middle repetition, which is LOOP_COUNT / 2 * getSourceCount() plus the index. With 3 images that is page 30 for index 0 and page 31 for index 1, out of pages 0 to 59. Raising the repeat count to something enormous would not help by itself, because a pager on page 0 would still have nothing behind it, and it would change getCount for everyone. Keeping 20 and starting halfway leaves ten repeats ahead and ten behind.

The nearest page needs more care. I compute how many steps forward the wanted index lies, in the range 0 to sourceCount - 1, and go forward when that is no longer than going back, otherwise back. With 5 images on page 50, which shows index 0, asking for index 4 gives forward = 4. Since 4 is greater than 5 - 4, steps becomes -1 and the answer is page 49, and 49 % 5 is indeed 4. Under the present lines there is no such answer; a caller who simply passes the index as a page lands on page 4, which shows the right shirt after a leap of 46 pages.

Ties and ends have to be settled too. With 4 images and a target two steps away, both directions are equally long and I pick forward, so the result is predictable. Near an end, the short way may leave the pager: from page 0 with 5 images, index 4 would be page -1, so I add one repetition and return page 4. From page 99, index 0 would be page 100, which does not exist, so I subtract one and return 95. Both corrected pages still show the wanted shirt, because moving by a whole repetition does not change the modulo.

An empty source makes getCount return 0, and a modulo by zero throws an ArithmeticException. In getView that expression sits inside the try block today, so I compute sourceIndex inside the same try and the failure is handled as before. The nearest lookup returns 0 for an empty source, and the opening page for index 0 also comes out as 0. getSourceIndex itself has no meaningful answer there, since no page exists to ask about.

For existing callers nothing should move. Page 12 with 5 ids loads resIds[2] and carries 2 as its plain tag and in shirt_position, both now and afterwards, and shirt_show_resid still holds that same id. In bitmap mode the same index is used for the bitmap and its tags, and that branch keeps its early return with the click listener set. The constructors and updateResId keep their signatures, and no page moves unless a caller asks for a page number and acts on it.

One limit deserves a word in the documentation. updateResId can swap in an array of another length, and a page number remembered from before may then lie beyond the new count. The nearest lookup corrects by one repetition only, so it expects a current page that is valid now. After a swap that changes the length, asking for the opening page again is the sound choice. I would rather state that than have the adapter guess what an outdated number meant.

A test should pin down the round trip first: for every index, getSourceIndex applied to the opening page and to the nearest page gives that index back. It should then fix the concrete cases above, including 49 from page 50, 4 from page 0, 95 from page 99, and the forward choice on a tie. One image is worth including, where the nearest page is always the current one. Finally, getCount should still be 60 for 3 images and the tags on page 12 with 5 ids should still say 2.

@@ -5,6 +5,8 @@
  * RoundedImageView when one is passed in. Each view carries tags for its source index, width and
  * sex, plus the id itself in resource-id mode, so the shared click listener can tell which shirt
  * was tapped. updateResId swaps in a new id array and refreshes the pager.
+ * getStartPosition and getNearestPosition go the other way, from a source index to a page that
+ * shows it, so that callers need not know how often the source is repeated.
  */
 package com.ralbenex.design.shirt.adapter;
 
@@ -27,6 +29,8 @@
     private int[] resIds;
     public static final int MAN = 0;
     public static final int WOMAN = 1;
+    /** How many times the source images are repeated across the pages. */
+    private static final int LOOP_COUNT = 20;
     private int width;
     /**
      * Holds the select value passed to a constructor; it is only copied into each view's shirt_sex
@@ -61,7 +65,18 @@
     @Override
     public int getCount() {
         // With 3 images, this gives 60 pages.
-        return (resIds != null ? resIds.length : bitmaps.size()) * 20;
+        return getSourceCount() * LOOP_COUNT;
+    }
+
+    private int getSourceCount() {
+        return resIds != null ? resIds.length : bitmaps.size();
+    }
+
+    /**
+     * Index of the source image shown on the given page. There must be at least one image.
+     */
+    public int getSourceIndex(int position) {
+        return position % getSourceCount();
     }
 
     @Override
@@ -75,10 +90,11 @@
         }
 
         try {
+            int sourceIndex = getSourceIndex(position);
             if (resIds == null) {
-                preView.setImageBitmap(bitmaps.get(position % bitmaps.size()));
-                preView.setTag(position % bitmaps.size());
-                preView.setTag(R.id.shirt_position, position % bitmaps.size());
+                preView.setImageBitmap(bitmaps.get(sourceIndex));
+                preView.setTag(sourceIndex);
+                preView.setTag(R.id.shirt_position, sourceIndex);
                 preView.setTag(R.id.shirt_width, width);
                 preView.setTag(R.id.shirt_sex, sex);
                 preView.setOnClickListener(onClickListener);
@@ -86,15 +102,15 @@
             }
             // If resIds has 5 entries, page 12 shows resIds[2]. Glide loads it asynchronously and
             // shows the placeholder while loading and on failure.
-            Glide.with(context).load(resIds[position % resIds.length])
+            Glide.with(context).load(resIds[sourceIndex])
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(preView);
-            preView.setTag(position % resIds.length);
-            preView.setTag(R.id.shirt_position, position % resIds.length);
+            preView.setTag(sourceIndex);
+            preView.setTag(R.id.shirt_position, sourceIndex);
             preView.setTag(R.id.shirt_width, width);
             preView.setTag(R.id.shirt_sex, sex);
-            preView.setTag(R.id.shirt_show_resid, resIds[position % resIds.length]);
+            preView.setTag(R.id.shirt_show_resid, resIds[sourceIndex]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +118,38 @@
         return preView;
     }
 
+    /**
+     * Page to open the pager on so that it shows the given source image with room to scroll both
+     * ways. It lies in the middle repetition: with 3 images, index 1 gives page 31.
+     */
+    public int getStartPosition(int sourceIndex) {
+        return LOOP_COUNT / 2 * getSourceCount() + sourceIndex;
+    }
+
+    /**
+     * Page nearest to currentPosition that shows the given source image; forward wins a tie.
+     * currentPosition must be below getCount, so after updateResId changes the number of images,
+     * use getStartPosition instead of an older page number.
+     */
+    public int getNearestPosition(int currentPosition, int sourceIndex) {
+        int sourceCount = getSourceCount();
+        if (sourceCount == 0) {
+            return 0;
+        }
+        int forward = (sourceIndex - getSourceIndex(currentPosition) + sourceCount) % sourceCount;
+        // With 5 images, index 4 is one page back from index 0, not four pages forward.
+        int steps = forward <= sourceCount - forward ? forward : forward - sourceCount;
+        int target = currentPosition + steps;
+        // Past either end, the same image one repetition further in is used.
+        if (target < 0) {
+            return target + sourceCount;
+        }
+        if (target >= getCount()) {
+            return target - sourceCount;
+        }
+        return target;
+    }
+
     public void updateResId(int[] resIds) {
         this.resIds = resIds;
         notifyDataSetChanged();
